When further draw results are loaded, a date that already has a row gets a second row with the same heading, so one day's draws end up scattered over the list. Every load also redraws the whole list, including rows that did not change. Results for a date already on screen should join that date's existing row, after the items it has, and rows that gain nothing should be left alone. Groups without a date stay separate. A group whose items are missing, or come in any kind of list, should display instead of crashing.

The adapter treats every pair it receives as one row. setItems passes the incoming list straight to data.addAll and then calls notifyDataSetChanged. Nothing compares an incoming date with the dates already held, so whether a day gets one heading or several depends entirely on how the results were cut up before they arrived. The class comment says results are grouped by date, but that only holds within a single load, and only if the caller grouped them properly.

Take two rows, "2024-05-02" with items a and b, and "2024-05-01" with c. A further load brings "2024-05-01" with d and "2024-04-30" with e. Today data ends up with four entries, two of them for "2024-05-01", and all rows are redrawn. I want three entries: the first untouched, the second holding c then d, the third holding e. The RecyclerView should hear about a change at position 1 and one insertion at position 2, and nothing else.

The join belongs in setItems, because that is where the rows are put together. Doing it at bind time would be awkward: a bind sees one position, and hiding a duplicate there would leave an empty row behind. I look for the date over all rows and not just the last one. A boundary between two loads is the likeliest place for a repeat, but a check on the last row alone would still let a date return further down. The search is linear per group, which should be fine for a list of days. An index kept beside data would be faster, but data is a public var that can be altered or reassigned from outside, and the index could then go stale.

Dates are compared as raw text. Two different strings that happen to mean the same day therefore remain two rows, as now. Comparing formatted labels would catch those, but it would move date parsing into loading and tie the grouping to display rules. A null or empty date never matches anything: such groups have no common day, and joining them would lump unrelated draws together. They keep one row each, in arrival order.

When a row is extended I build a new list from the old items plus the new ones, and replace the pair. The lists inside the pairs belong to whoever passed them in, and appending to them in place would change the caller's data. I do not filter repeated items either. Loading the same results twice still shows them twice, only now under one heading, and clearItems remains the way to start over.

The joining also makes the cast in onBindViewHolder harder to defend. The type of data allows a null item list and any List, yet binding insists on an ArrayList. A pair of "2024-05-03" and null fails at the cast today, and so does a one-element list from listOf, which is not an ArrayList. Copying item.second.orEmpty() into a fresh ArrayList handles both: the first gives a heading with nothing beneath it, the second shows its single item. It also means binding does not depend on which list class the join happens to produce.

For notifications, I remember the row count before the load and collect the positions below it that gain items. Each of those gets one notifyItemChanged, even if several groups in the same load extend it, and the new tail gets a single notifyItemRangeInserted. A row both created and extended within one load is covered by the insertion. A group with no items for a known date causes no notification at all. An extended row is still bound in full, so its inner list gets a new adapter; I accept that, since only that row is affected.

Callers will notice that the row count can now grow by less than the number of groups passed, and that changes may animate where a full redraw did not. DrawDateFragment builds the adapter from a context, and that constructor stays as it is. It still has to be checked that no code alters data directly and counts on setItems to redraw everything, and that the outer list is not set to a fixed size while wrapping its content.

A test should pin down the example above, with its row contents and both notifications. It should also cover a date repeated inside one load, two null dates staying apart, an empty group for a known date producing no notification, the caller's lists being unchanged afterwards, and binding a row whose items are null.

@@ -1,7 +1,8 @@
 /*
  * Displays draw results grouped by date: each data entry pairs a date string with its draw items.
  * Binding a row formats the date into its label and fills the row's nested list through a new
- * DrawItemAdapter. setItems and clearItems each redraw every row.
+ * DrawItemAdapter. setItems joins groups that share a date into one row and refreshes only the
+ * rows it touches; clearItems redraws every row.
  */
 package com.lanlaTix.player.ui
 
@@ -20,6 +21,7 @@
 class DrawListAdapter(private val context: Context) : RecyclerView.Adapter<DrawListAdapter.MyViewHolder>() {
     /**
      * Each entry is one row: first is the raw date text, second the items listed under it.
+     * setItems never adds a second row for a date that is already here; only missing dates repeat.
      */
     var data = ArrayList<Pair<String?, List<DrawItem>?>>()
 
@@ -41,6 +43,14 @@
         return newDate
     }
 
+    /**
+     * Row already carrying exactly this date text, or -1. A missing date never matches, since
+     * groups without one share nothing to be joined by.
+     */
+    private fun findRow(date: String?): Int {
+        return if (date.isNullOrEmpty()) -1 else data.indexOfFirst { it.first == date }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_date, parent, false)
         return MyViewHolder(view)
@@ -56,15 +66,41 @@
         // items.
         val adapter = DrawItemAdapter(context)
         holder.itemView.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
-        adapter.add(item.second as ArrayList<DrawItem>)
+        // Copied, as a row may hold any kind of list, or none at all.
+        adapter.add(ArrayList(item.second.orEmpty()))
     }
 
     /**
-     * Appends rather than replaces; call clearItems first to swap the whole list.
+     * Adds rather than replaces; call clearItems first to swap the whole list. A group whose date
+     * already has a row puts its items at the end of that row, any other group becomes a new last
+     * row. Rows that gain nothing are not redrawn.
      */
     fun setItems(list: List<Pair<String?, List<DrawItem>?>>) {
-        data.addAll(list)
-        notifyDataSetChanged()
+        val oldSize = data.size
+        val extendedRows = sortedSetOf<Int>()
+        for (group in list) {
+            val row = findRow(group.first)
+            if (row == -1) {
+                data.add(group)
+                continue
+            }
+            val items = group.second.orEmpty()
+            if (items.isEmpty()) {
+                continue
+            }
+            // A new joined list, so that lists handed in by the caller are never modified.
+            data[row] = Pair(data[row].first, data[row].second.orEmpty() + items)
+            // Rows created by this call are covered by the insertion below.
+            if (row < oldSize) {
+                extendedRows.add(row)
+            }
+        }
+        for (row in extendedRows) {
+            notifyItemChanged(row)
+        }
+        if (data.size > oldSize) {
+            notifyItemRangeInserted(oldSize, data.size - oldSize)
+        }
     }
 
     fun clearItems() {
